The school sync saves the literal text "null" when the server sends JSON null in the first council record, for example a council whose member counts or meeting figures are not filled in. The notification date and key decisions seem meant to fall back to a blank: the code checks them against null, but that check never fires. If either key is missing, the whole sync fails and nothing is saved. The optional second-shift level has the same "null" problem. Null council values and null optional fields should be stored as blanks. An absent notification date or key decisions should not break the sync.

Today every field of the first council record is read with `councilInfo.getString(key)`. On a JSONObject, `getString` throws JSONException when the key is absent. When the key is present but holds JSON null, it probably returns the four-character text "null": it stringifies the stored value, and org.json keeps a JSON null as the `JSONObject.NULL` sentinel, which prints as "null". It never returns Java null.

That makes the two ternaries on `scd_council_notification_date` and `scd_key_decisions` dead code. The `!= null` test is always true, so the "" fallback never applies. Whoever wrote them clearly expected those fields to be missing or empty sometimes, and expected a blank in that case. What happens instead is one of two things. A null value is saved as "null", and the council screen shows it as if it were data. An absent key throws, the catch turns it into `false`, and the school record is not saved at all, even though every school_info field parsed.

The council counts have the same null problem. These are `scd_category_*`, `scd_meetings` and `scd_members_total`. A council that has been created but not fully filled in is likely to come back with nulls there, and each one is stored as "null". The second-shift level is read as `school_info.has(...) ? getString(...) : ""`. That guards only against an absent key. A present key with a null value again yields "null", which contradicts the comment's intent of a blank for "no second shift".

I want three kinds of reading, and they should be explicit rather than scattered ternaries. Required fields must be present and keep throwing when absent, and only this file's existing rule decides which fields those are. Required-but-nullable fields, meaning the council counts, should map JSON null to "". Optional fields, meaning the second-shift level, the notification date and key decisions, should map both absence and null to "". I add two small private static helpers. `nullableString` calls `object.get(key)`, which throws on an absent key and so keeps the field required. It returns "" when that value is `JSONObject.NULL` and otherwise delegates to `getString`. `optionalString` uses `isNull(key)`, which is true for both an absent key and a JSON null, and falls back to `getString` otherwise. `isNull` is already used in this file for "data", so the idiom is familiar here.

I considered `optString(key, "")`. It handles absence, but with the Android org.json implementation it likely still turns a stored null into "null", so it does not fix the core issue. I also considered making every council count optional. That would quietly loosen what the sync accepts: a council record missing, say, `scd_members_total` would start saving where today it fails. Nothing in the code suggests those counts are meant to be optional, while the two ternaries do say that for the date and the decisions. So only those two, plus the already-optional second-shift level, become tolerant of absence.

I deliberately leave the school_info fields alone, apart from the second-shift level. The file states that every listed school_info field must be present. Whether their nulls should also become blanks is a separate decision, and it would also affect the medium value written to preferences. Council defaults, empty-array handling, the first-record-only rule and the return values stay as they are.

Here is a first example: a council entry with every `scd_*` key present, `scd_members_total` set to null and `scd_key_decisions` set to null. Today the saved SchoolInfo gets "null" for members total and "null" for key decisions, and the task returns true. With the helpers, both are saved as "", and the task still returns true. A second example is the same entry with `scd_council_notification_date` missing entirely. Today `getString` throws, the task returns false, nothing reaches `saveSchoolInfo`, and the callback reports failure. With `optionalString`, the date becomes "", the record is saved, and the result is true.

For school_info, `"s_second_shift_level": null` currently stores "null" through `setSecondLevelShift`, and after the change it stores "". An absent key already gives "" and still does. A string value passes through unchanged in every helper, because both delegate to `getString`. Numeric values also keep their current text form, for example 12 stays "12".

Some comments have to change with the code. The class header currently says any missing key makes the task report false, which stops being true for the two optional council fields. I reword it to "required key" and add a sentence about nulls becoming blanks. The second-shift comment is extended to mention JSON null. The comment above the council block gains a line about null values and the two optional keys.

A test should pin down several things. A council record with JSON null counts saves "" rather than "null". A record without `scd_council_notification_date` or `scd_key_decisions` still saves and reports true. A record missing a required count such as `scd_meetings` still reports false and saves nothing. A null `s_second_shift_level` is stored as "". An empty council array still produces blanks, as before.

@@ -4,7 +4,8 @@
  * flag and message are read first. When "data" is a boolean or JSON null, nothing is saved and the
  * server flag is returned as it is. A parsed "data" object returns true regardless of that flag.
  * The message is written to preferences in onPostExecute only when the result is true, and any
- * missing key makes the task report false.
+ * missing required key makes the task report false. A JSON null in the council record, and an
+ * absent or null optional field, is saved as a blank rather than the text "null".
  */
 package app.sync;
 
@@ -76,9 +77,9 @@
                 String s_medium = school_info.getString("s_medium");
                 String s_close_reason = school_info.getString("s_close_reason");
                 String s_shift = school_info.getString("s_shift");
-                // The second-shift level is optional and becomes "" when its key is absent, unlike
-                // the surrounding fields.
-                String s2ndLevelShift = school_info.has("s_second_shift_level") ? school_info.getString("s_second_shift_level") : "";
+                // The second-shift level is optional and becomes "" when its key is absent or holds
+                // JSON null, unlike the surrounding fields.
+                String s2ndLevelShift = optionalString(school_info, "s_second_shift_level");
                 String s_area = school_info.getString("s_area");
                 String s_official_school_type = school_info.getString("s_type");
                 String s_current_school_type = school_info.getString("s_current_school_type");
@@ -114,19 +115,20 @@
                 String s_key_decisions = "";
 
                 // Only the first council record is used, and any further entries in the array are
-                // ignored.
+                // ignored. A JSON null in any of its fields is kept as "" rather than the text
+                // "null", and the notification date and key decisions may also be absent.
                 if (school_council_detail.length() > 0) {
                     JSONObject councilInfo = school_council_detail.getJSONObject(0);
-                    s_council_category_parents_female = councilInfo.getString("scd_category_parents_female");
-                    s_council_category_parents_male = councilInfo.getString("scd_category_parents_male");
-                    s_council_category_teachers_female = councilInfo.getString("scd_category_teachers_female");
-                    s_council_category_teachers_male = councilInfo.getString("scd_category_teachers_male");
-                    s_council_category_general_female = councilInfo.getString("scd_category_general_female");
-                    s_council_category_general_male = councilInfo.getString("scd_category_general_male");
-                    s_council_meetings = councilInfo.getString("scd_meetings");
-                    s_council_members_total = councilInfo.getString("scd_members_total");
-                    s_council_notification_date = councilInfo.getString("scd_council_notification_date") != null ? councilInfo.getString("scd_council_notification_date") : "";
-                    s_key_decisions = councilInfo.getString("scd_key_decisions") != null ? councilInfo.getString("scd_key_decisions") : "";
+                    s_council_category_parents_female = nullableString(councilInfo, "scd_category_parents_female");
+                    s_council_category_parents_male = nullableString(councilInfo, "scd_category_parents_male");
+                    s_council_category_teachers_female = nullableString(councilInfo, "scd_category_teachers_female");
+                    s_council_category_teachers_male = nullableString(councilInfo, "scd_category_teachers_male");
+                    s_council_category_general_female = nullableString(councilInfo, "scd_category_general_female");
+                    s_council_category_general_male = nullableString(councilInfo, "scd_category_general_male");
+                    s_council_meetings = nullableString(councilInfo, "scd_meetings");
+                    s_council_members_total = nullableString(councilInfo, "scd_members_total");
+                    s_council_notification_date = optionalString(councilInfo, "scd_council_notification_date");
+                    s_key_decisions = optionalString(councilInfo, "scd_key_decisions");
                 }
 
                 // The model is filled only after every field has been read, so a parse error never
@@ -219,5 +221,21 @@
         }
     }
 
+    /**
+     * Reads a required field whose value may be JSON null. get throws on an absent key, so the
+     * field stays required; a null value becomes "" instead of the text "null" that getString
+     * would give.
+     */
+    private static String nullableString(JSONObject object, String key) throws JSONException {
+        return object.get(key) == JSONObject.NULL ? "" : object.getString(key);
+    }
+
+    /**
+     * Reads an optional field, giving "" when the key is absent or holds JSON null.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
 
 }
